The image scan's row loop is harder to follow than it needs to be. It looks up the cursor's column indexes again for every row. Its path filter also spreads one keep-or-drop decision over three branches with a nested check. The loop should read plainly, and which images are kept must not change.

Today the loop in getPhoto calls getColumnIndex for eight of the nine projected columns on every iteration of cursor.moveToNext(). It also makes a ninth lookup for TITLE inline inside setFileName. The existing comment already admits that these indexes never change between rows of one cursor. So this is repeated work, and it buries the interesting per-row code under a block of setup. The filter then says the same thing three ways. It skips paths containing "Raw" with a continue. It adds when album is non-null and occurs in the path. Otherwise it falls into an else that adds only when album is null. The result is a single rule: keep the image if the path has no "Raw" and either album is null or the path contains album.

I will resolve all the indexes once, right after the null check on the cursor and before the while loop. That includes a title index, so setFileName uses it like the other setters. The three-branch filter becomes one condition on a local path. The short-circuit order keeps the Raw test first, so the existing comment that an album match never overrides it stays true. I keep that comment and drop the one describing the removed else branch. I prefer this to merely flattening the else, because the nested album==null check exists only because the branches overlap.

Behaviour has to be identical. The same ImageInfo fields are filled from the same columns. The sort order and the returned imageInfos list are untouched. A null path would throw from contains in both versions, so nothing new fails there. An empty cursor now performs the index lookups once without rows, which is harmless.

Some examples show this. With album "Camera", a path ending in /DCIM/Camera/a.jpg is kept under both forms. A path ending in /Raw/Camera/b.jpg is dropped under both. With album null, a path ending in /Pictures/x.jpg is kept under both. The existing Camera-album test should still pass unchanged. A case with a null album and a Raw path would pin down that the Raw exclusion still applies without an album.

@@ -53,22 +53,22 @@
         Cursor cursor = mContext.getContentResolver().query(imageuri,projection, null,null, sortOrder);
         List<ImageInfo> imagesList = new ArrayList<>();
         if (cursor != null) {
+            // Column indexes do not change between rows of one cursor, so they are looked up once.
+            int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int title = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+            int url = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int size = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int dateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            int bucket = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int mimeType=cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+            int width=cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int height=cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
             while (cursor.moveToNext()) {
-                // Column indexes are looked up again on each row, although they do not change
-                // between rows of one cursor.
-                int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                int url = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int size = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                int dateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                int bucket = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int mimeType=cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-                int width=cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                int height=cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
                 ImageInfo imageInfo=new ImageInfo();
                 imageInfo.setImageID(cursor.getLong(id));
                 imageInfo.setImagePath(cursor.getString(url));
                 imageInfo.setImageSize(cursor.getLong(size));
-                imageInfo.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE)));
+                imageInfo.setFileName(cursor.getString(title));
                 imageInfo.setCreateTime(cursor.getLong(dateTaken));
                 imageInfo.setMimeType(cursor.getString(mimeType));
                 imageInfo.setImageType(cursor.getString(bucket));
@@ -77,19 +77,10 @@
                 // Paths containing Raw are dropped before the album test, so an album match never
                 // overrides this. Example: with album Camera, .../DCIM/Camera/a.jpg is kept, while
                 // .../Raw/Camera/b.jpg is not.
-                if(imageInfo.getImagePath().contains("Raw")){
-                    continue;
-                }
-                else  if(album!=null&&imageInfo.getImagePath().contains(album)){
+                // A null album keeps every remaining image; otherwise album must occur in the path.
+                String path = imageInfo.getImagePath();
+                if(!path.contains("Raw")&&(album==null||path.contains(album))){
                     imageInfos.add(imageInfo);
-                }
-                else {
-                    // Reached when the album test fails; a non-null album that does not occur in
-                    // the path drops the image.
-                    if(album==null){
-                        imageInfos.add(imageInfo);
-                    }
-
                 }
 
             }
